Automatic refresh-rate switching only ever considers display modes with the resolution currently in use. Some TVs and boxes expose their film-friendly rates, such as 24 Hz, only at a lower resolution. On those devices nothing matches, so the display stays at a rate that causes judder. Add an opt-in setting that lets the player change resolution as a last resort when no mode at the current resolution fits the stream. Existing callers must behave exactly as they do now. When a switch does change resolution, the log line should also say which resolution was chosen.

Today the coroutine snaps the stream fps to a standard rate and finds the current mode by its id. It then narrows the candidates to modes whose width and height equal the current mode's. Over that same-resolution list it runs two passes through PlaybackHelper.isNearMultiple, first at 0.001 and then at 0.003, and hands each filtered list to PlaybackHelper.selectFrameRate together with the current rate f. If both passes come back null, targetMode stays null and the method returns without touching the window. On a device whose 24 Hz or 50 Hz modes exist only at another resolution, the switcher can never reach them, however the tolerances are set.

That is a real gap in what this body is for, not a tolerance problem. Loosening the tolerance further would only admit worse rate matches at the same resolution. It would still not reach modes of a different size. What is missing is a third stage that looks beyond the current resolution. It has to be opt-in, because a resolution change is much more disruptive than a rate change. The screen may blank for longer, and the picture gets scaled. A user who is happy with judder-free-when-possible at native resolution should keep exactly today's behaviour.

The setting comes in the way the other inputs do: as a value captured at construction. The existing fields are public finals set in the constructor and copied in create. So I add a public final boolean next to them. The existing five-argument constructor stays and delegates to a new one with the extra flag before the continuation, passing false. Every current construction site therefore compiles and behaves as before. create has to hand the flag on as well, or a relaunched instance would silently lose it. Its comment about "the four captured references" becomes false and needs mending, since there are now five captured values.

I thought about making the flag a MutableState like autoRefreshEnabled so it could be toggled live. That would still be read only once per run, like autoRefreshEnabled, so it gains little. The activeValue field already shows that plain booleans are an accepted way to pass per-launch settings into this body. A plain boolean is simpler and matches that.

The new stage runs only when the strict and loose same-resolution passes have both produced null and the flag is set. It also sits inside the existing branch where the current rate was already judged not to fit at 0.001. So a device that already runs at a suitable rate is still left alone. Its candidates are the modes from the full converted list whose width or height differs from the current mode's. Those at the current resolution were already tried, and excluding them keeps the stage's meaning clear. Within it I repeat the strict-then-loose order, 0.001 before 0.003, because a closer rate match at some other resolution should beat a looser one. Each filtered list goes to selectFrameRate with the same f, as the existing passes do. selectFrameRate probably chooses among candidates by their relation to the current rate. Reusing it keeps the choice consistent with the same-resolution path rather than inventing a second ranking here.

The ordering carries the key guarantee. A rate match at the current resolution, even at the loose 0.003 tolerance, always wins over a resolution change, because the new stage only runs when targetMode is still null. I state that in a comment beside the block. I also rewrite the "Only modes with the current resolution are candidates" comment, because with the flag on it is no longer the whole truth. The file's header comment says the current mode limits candidates to its own resolution, so it gets a sentence on the exception too.

For the log line, the chosen mode's width and height are worth recording only when they differ from the current mode's. The current mode, mode2, is scoped inside the candidate branch and is not reachable where the log line is built. So I keep a boolean beside targetMode, initialised to false, and set it only when the cross-resolution stage produces a non-null mode. When it is true, the log gets " at " followed by width, 'x' and height after the existing " fps" text. When it is false, the text is exactly as today. The rest of the write path does not change. The preferredDisplayModeId comparison, the setPreferredDisplayModeId call and the setAttributes call all stay, as does the tag.

Take an example. Suppose the current mode is 3840x2160 at 60 Hz and the only other supported mode is 1920x1080 at 24 Hz. The stream reports 23.976 fps, and that probably snaps to a standard rate near 24. Say 60 is not a near multiple of that rate, which is probably how isNearMultiple treats it. Then under the present lines the same-resolution list holds only the 60 Hz mode, and both passes yield null. The method returns with the window unchanged. Under the new lines with the flag false, the result is identical. With the flag true, the 1920x1080 mode enters the cross-resolution list. If isNearMultiple accepts 24 Hz at 0.001, selectFrameRate receives it and probably returns it. The attributes then get its id, and the log reads "display -> 24.0 Hz for 23.976 fps at 1920x1080".

In a second example, the current mode is 1920x1080 at 60 Hz and a 1920x1080 mode at 23.976 Hz also exists, alongside a 3840x2160 mode at 24 Hz. The same-resolution pass finds the 1080p mode, so the new stage never runs, even with the flag on. The log line carries no resolution suffix. This is the case that shows the opt-in never overrides a same-resolution match.

There are edge cases. If every supported mode shares the current resolution, the cross-resolution list is empty, and selectFrameRate is handed empty lists twice. The same-resolution path can already hand it an empty list, so that must already be handled. If the current mode id is missing from the list, mode2 is null and the whole branch is skipped, as before. No snapped rate still means no candidate search at all.

A test should pin down three things. With the flag false, or through the old constructor, nothing differs from today for any mode set. With the flag true, a same-resolution match is still preferred over an other-resolution one. Also with the flag true, the fallback picks a strict 0.001 match over a loose 0.003 one at another resolution, and the log suffix appears only in that case. A last check is that create preserves the flag on a fresh instance.

@@ -2,7 +2,9 @@
  * Coroutine body that picks a display mode whose refresh rate suits the stream's frame rate, and
  * asks the window to use it. It acts only with a non-null activity and window, API 23 or higher,
  * autoRefreshEnabled true and activeValue true. The fps from frameRateState is snapped to an entry
- * of PlaybackHelper.frameRates. The current mode then limits candidates to its own resolution.
+ * of PlaybackHelper.frameRates. The current mode then limits candidates to its own resolution;
+ * with allowResolutionChange set, modes of other resolutions are tried last, only when no mode at
+ * the current resolution fits.
  * PlaybackHelper.selectFrameRate chooses among the candidates accepted by isNearMultiple, first at
  * tolerance 0.001 and then at 0.003. The window attributes are written, and a line is logged, only
  * when the chosen mode id differs from the preferred one.
@@ -47,20 +49,30 @@
      */
     public final MutableState autoRefreshEnabled;
     public final State frameRateState;
+    /**
+     * When true, modes with a different resolution may be chosen, but only after no mode at the
+     * current resolution fits. False keeps the resolution as it is.
+     */
+    public final boolean allowResolutionChange;
 
     public RefreshRateSwitcher(Activity activity, boolean z, MutableState mutableState, State state, Continuation continuation) {
+        this(activity, z, mutableState, state, false, continuation);
+    }
+
+    public RefreshRateSwitcher(Activity activity, boolean z, MutableState mutableState, State state, boolean allowResolutionChange, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.activeValue = z;
         this.autoRefreshEnabled = mutableState;
         this.frameRateState = state;
+        this.allowResolutionChange = allowResolutionChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance with its own continuation. The four captured references
-        // are handed over as they are.
-        return new RefreshRateSwitcher(this.activity, this.activeValue, this.autoRefreshEnabled, this.frameRateState, continuation);
+        // Each launch gets a new instance with its own continuation. The five captured values are
+        // handed over as they are.
+        return new RefreshRateSwitcher(this.activity, this.activeValue, this.autoRefreshEnabled, this.frameRateState, this.allowResolutionChange, continuation);
     }
 
     @Override
@@ -100,6 +112,8 @@
                 State state = this.frameRateState;
                 float fps = ((StreamInfo) state.getValue()).fps;
                 DisplayMode targetMode = null;
+                // Set only when targetMode comes from a resolution other than the current one.
+                boolean resolutionChanged = false;
                 Float standardFrameRate;
                 // Snap the stream fps to the closest standard rate, if it is within 1% of it.
                 if (!(fps <= 0.0f) && !Float.isNaN(fps)) {
@@ -150,7 +164,8 @@
                         // When PlaybackHelper.isNearMultiple already accepts the current rate at
                         // 0.001, no target is chosen and the window is not touched.
                         if (!PlaybackHelper.isNearMultiple(f, fFloatValue, 0.001f)) {
-                            // Only modes with the current resolution are candidates.
+                            // Modes with the current resolution are tried first; other
+                            // resolutions are tried only with allowResolutionChange set.
                             ArrayList arrayList2 = new ArrayList();
                             for (Object obj2 : arrayList) {
                                 DisplayMode mode3 = (DisplayMode) obj2;
@@ -177,6 +192,35 @@
                                     }
                                 }
                                 targetMode = PlaybackHelper.selectFrameRate(arrayList4, f);
+                            }
+                            // With allowResolutionChange set, modes of other resolutions are
+                            // tried last, again strict before loose, so a rate match at the
+                            // current resolution always wins over a resolution change.
+                            if (targetMode == null && this.allowResolutionChange) {
+                                ArrayList arrayList5 = new ArrayList();
+                                for (Object obj2 : arrayList) {
+                                    DisplayMode mode4 = (DisplayMode) obj2;
+                                    if (mode4.width != mode2.width || mode4.height != mode2.height) {
+                                        arrayList5.add(obj2);
+                                    }
+                                }
+                                ArrayList arrayList6 = new ArrayList();
+                                for (Object obj2 : arrayList5) {
+                                    if (PlaybackHelper.isNearMultiple(((DisplayMode) obj2).refreshRate, fFloatValue, 0.001f)) {
+                                        arrayList6.add(obj2);
+                                    }
+                                }
+                                targetMode = PlaybackHelper.selectFrameRate(arrayList6, f);
+                                if (targetMode == null) {
+                                    ArrayList arrayList7 = new ArrayList();
+                                    for (Object obj2 : arrayList5) {
+                                        if (PlaybackHelper.isNearMultiple(((DisplayMode) obj2).refreshRate, fFloatValue, 0.003f)) {
+                                            arrayList7.add(obj2);
+                                        }
+                                    }
+                                    targetMode = PlaybackHelper.selectFrameRate(arrayList7, f);
+                                }
+                                resolutionChanged = targetMode != null;
                             }
                         }
                     }
@@ -203,6 +247,13 @@
                     sb.append(" Hz for ");
                     sb.append(f2);
                     sb.append(" fps");
+                    // The resolution is named only when the switch also changes it.
+                    if (resolutionChanged) {
+                        sb.append(" at ");
+                        sb.append(targetMode.width);
+                        sb.append('x');
+                        sb.append(targetMode.height);
+                    }
                     Log.i("LumenAfr", sb.toString());
                 }
             }
